The VpnManager proxy handed out for use from another process gives no sign when the provider's process dies. A caller that keeps the proxy only finds out when its next call on it fails, and by then it cannot tell why or when to fetch a fresh one. Callers should be able to ask, when they fetch the manager, to be told once the process behind it goes away, and later to withdraw that request. A binder that is already dead should not come back as a working manager. Callers that do not ask must see no change.

Today fetchVpnManager calls the provider's authority with METHOD_GET_VPN_MANAGER. It reads the IBinder out of the returned Bundle under EXTRA_KEY_VPN_MANAGER, either through Bundle.getBinder or through BundleBinderCompat.getIBinder depending on the API level, and wraps it with VpnManager.ServiceStub.asInterface. Any exception is printed and turns into a null result. Once the proxy exists, the client side has nothing more to do with the binder behind it.

That is the gap. The point of this provider is to reach the VpnManager2 instance that lives in the provider's process from some other process of the app. Binder proxies across processes can go stale: if the provider's process is killed, the proxy object stays in the caller's hands and the next transaction fails. The caller has no hook to learn about that in advance. AccountManager fetches the manager through fetchVpnManager and probably keeps the result in a field, so a stale proxy would sit there until some call on it blows up.

The platform already has the right tool for this: IBinder.linkToDeath with an IBinder.DeathRecipient, whose binderDied runs when the remote side dies. The binder is in hand inside fetchVpnManager, right before asInterface wraps it. That spot is the natural place to link it. I do not want to push the job onto callers by asking them to dig the binder back out with asBinder and link it themselves. That would work, but every caller would repeat the same lines and the same handling of the already-dead case, and the fetch and the link would be separate steps with a window between them.

So I add a second fetchVpnManager that takes a nullable IBinder.DeathRecipient. The existing single-argument fetchVpnManager(Context) keeps its name and signature and simply delegates with null. AccountManager calls that form, so it still compiles and gets exactly what it gets today. With a null recipient the new body takes the same path as the old one: same call2 URI, same method string, same API branch, same asInterface, same catch that prints and yields null.

When a recipient is given and the binder read from the Bundle is not null, I call iBinder.linkToDeath(deathRecipient, 0) before wrapping. linkToDeath throws RemoteException when the target is already dead, which here means the provider's process died between answering the call and the link. In that case I return null instead of a proxy that would fail on first use. I catch RemoteException in its own inner try rather than letting the outer catch of Exception take it. That way the reason is stated in a comment, and a stack trace is not printed for what is an expected race. Returning null matches what the method already returns when the fetch fails, and the result is already marked @Nullable, so callers must handle null anyway. This needs an import of android.os.RemoteException.

If the Bundle carries no binder, I skip the link. That happens when the reflective putIBinder path on old releases failed and call returned an empty Bundle, or when getBinder finds nothing. Linking a null would throw a NullPointerException, which the outer catch would then swallow. Skipping keeps the result what it is today, whatever asInterface makes of a null binder.

Callers that link also need a way to let go. Otherwise a recipient registered by a short-lived component stays referenced by the binder for as long as the binder lives. I add a small static helper that takes the VpnManager and the recipient, gets the binder through asBinder, and calls unlinkToDeath with flags 0, returning its boolean. asBinder on a VpnManager is already used in call, so this relies on nothing new. unlinkToDeath returns false when the binder has already died. The helper returns false for a null manager or a null recipient without touching anything, so a caller that got null from the fetch can pass it straight back. I keep the helper's comment to that documented false case and do not promise anything about recipients that were never linked, because the platform does not make that uniform.

One edge case deserves a line of documentation rather than code. When fetchVpnManager runs inside the provider's own process, the binder is the local Binder object from VpnManager2. On a local Binder, linkToDeath does nothing, and the recipient never fires. That is correct, since the process cannot outlive itself, but a reader might expect a callback and wonder why none comes, so the new method's comment says so. The file's header comment describes the client side as call, take binder, wrap. I extend it with one sentence on the optional death notice so it stays a true summary. Nothing in call changes: the server still puts getVpnManager()'s binder under EXTRA_KEY_VPN_MANAGER the same way, and the API branch on both sides still mirrors the other.

Two concrete cases show the behaviour. First, a caller on an API level at or above JELLY_BEAN_MR2 fetches with a recipient, and the provider's process is killed a minute later. Under the present code, probably nothing happens until the caller's next call on the proxy, which fails with a DeadObjectException thrown by the platform. Under the new code, the recipient's binderDied runs when the process dies, and the caller can drop its field and fetch again. Second, any caller using the one-argument form, as AccountManager does: before and after, the result is the asInterface wrap of the same binder, or null on any exception, with no link made.

For tests, I would pin down three things. With a null recipient, the result matches the old path. With a live remote binder, the recipient receives binderDied after the provider process is stopped, and the unlink helper returns true before that and false after. When linkToDeath fails with RemoteException, the fetch returns null and prints nothing. A same-process test should confirm that a local binder yields a usable manager with the recipient simply never called.

@@ -4,7 +4,9 @@
  * calls this provider's authority with METHOD_GET_VPN_MANAGER, takes the IBinder from the returned
  * Bundle and wraps it with VpnManager.ServiceStub.asInterface. call is the server side and puts
  * getVpnManager()'s binder under EXTRA_KEY_VPN_MANAGER. Below JELLY_BEAN_MR2, Bundle has no public
- * putBinder or getBinder, so both sides use reflective access instead.
+ * putBinder or getBinder, so both sides use reflective access instead. A caller may also hand
+ * fetchVpnManager a DeathRecipient to be told when the provider's process dies and the returned
+ * proxy stops working, and later remove it again with unlinkVpnManagerDeath.
  */
 package com.tormerio.vpn.internal;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.support.annotation.Nullable;
 
 import com.fast.proxy.unblock.personal.vpn.free.network.BundleCompat.BundleBinderCompat;
@@ -35,8 +38,24 @@
         return VpnManager2.getInstance();
     }
 
+    /**
+     * Same as fetchVpnManager(context, null): the returned proxy gives no notice when the
+     * provider's process goes away.
+     */
     @Nullable
     public static VpnManager fetchVpnManager(Context context) {
+        return fetchVpnManager(context, null);
+    }
+
+    /**
+     * Fetches the VpnManager and, when deathRecipient is not null, links it to the binder behind
+     * the result, so the caller learns when the provider's process dies and can fetch again. If
+     * that binder is already dead when the link is made, null is returned instead of a proxy that
+     * cannot work. A binder living in the caller's own process never reports death, so the
+     * recipient is then never called.
+     */
+    @Nullable
+    public static VpnManager fetchVpnManager(Context context, @Nullable IBinder.DeathRecipient deathRecipient) {
         VpnManager vpnManager = null;
         try {
             // The authority "<package>.vpn_internal_vpn_manager" must match the one this provider
@@ -51,12 +70,33 @@
                 } else {
                     iBinder = BundleBinderCompat.getIBinder(bundle, "EXTRA_KEY_VPN_MANAGER");
                 }
+                if (iBinder != null && deathRecipient != null) {
+                    try {
+                        iBinder.linkToDeath(deathRecipient, 0);
+                    } catch (RemoteException e) {
+                        // The provider's process died between answering the call and the link;
+                        // a proxy to it would fail on first use.
+                        return null;
+                    }
+                }
                 vpnManager = VpnManager.ServiceStub.asInterface(iBinder);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return vpnManager;
+    }
+
+    /**
+     * Removes a recipient linked by fetchVpnManager(context, deathRecipient). Returns false when
+     * vpnManager or deathRecipient is null, or when the binder behind vpnManager has already died.
+     */
+    public static boolean unlinkVpnManagerDeath(@Nullable VpnManager vpnManager, @Nullable IBinder.DeathRecipient deathRecipient) {
+        if (vpnManager == null || deathRecipient == null) {
+            return false;
+        }
+        IBinder iBinder = vpnManager.asBinder();
+        return iBinder != null && iBinder.unlinkToDeath(deathRecipient, 0);
     }
 
     @Override
